The onboarding view model gives the screen no usable way to show how far along the user is. The only position on offer is an index into the full five-step list, which still counts the login step when a logged-in user never sees it. A screen built on that index would show gaps or a wrong total.

Offer observable progress: the current step's position and the total, counting only the steps this user goes through. It must follow every move and every change of login state. The order of steps, skipping, closing and existing members must keep working as they do.

The view model knows everything needed to tell the user where they are, but it does not offer it in a usable form. The nearest thing is getCurrentIndex, which returns steps.indexOf(currentStepState.value). That is a position in the full list, and the full list always contains the login step, whether or not this user passes through it.

The skip rule itself lives in getNextIndex and getPreviousIndex. Each takes the neighbouring index, asks isSubscriptionStepHidden about the step there, and goes one further if the answer is true. So the knowledge of which steps are visible exists only for the moment of a move, and only for the one neighbour being examined. Nothing in these functions can say how many steps the user will see in total.

A concrete case shows the problem. A logged-in user on Preferences has index 2, and the next move lands on Offer at index 4. A screen that displays index plus one out of five would go from "3 of 5" to "5 of 5". Under the new lines the same user gets position 3 and total 4 on Preferences, then position 4 and total 4 on Offer. The fraction goes from 0.75 to 1.

For a user who is not logged in, no step is hidden, so the numbers agree with the full list. Preferences is position 3 of 5, with a fraction of 0.6, Login is 4 of 5 and Offer is 5 of 5. The first step, Video, is position 1 rather than 0, because a screen wants to print the number as it stands.

I could add a count next to the existing functions and leave them alone, subtracting one from the total when the user is logged in. That would create a third place that encodes the skip rule, and it would have to be kept in step with the two that already exist. I prefer to make the list of visible steps the single source, and to let both the moves and the progress read from it. Then the displayed position cannot disagree with where the next move goes.

The visible list needs one exception to the plain rule. A user can log in while standing on the login step, and at that moment isSubscriptionStepHidden says the current step is hidden. If the filter dropped it, indexOf would return -1, the position would become 0, and the next move would start from the beginning of the list. So getVisibleSteps always keeps the current step, even if it would otherwise be hidden.

With that exception, a user who logs in on the login step still sees 4 of 5. Moving on to Offer gives 4 of 4, because the login step is no longer current and falls out of the list. The position stays at 4 while the total shrinks, which I find acceptable, since the fraction still grows from 0.8 to 1 and never runs backwards on a forward move.

The results of the two index functions have to stay the same, above all for getPreviousIndex, which is public. From Offer while logged in, the visible list ends with Preferences and then Offer, so the previous index is 2, as today. From Video there is nothing before, so the function returns -1, also as today. In the forward direction, Offer has no successor and getNextIndex returns steps.size, which is 5, the same value the present early return yields.

On how to publish the value, I considered deriving it by combining a flow of steps with a flow of login states. The login value is Compose state and not a flow, so that would need a bridge between the two as well as a scope to share the result in. A MutableStateFlow that is assigned directly is simpler and is up to date as soon as the function that changed something has finished its assignments. The price is that every writer must remember to refresh it.

To keep that price low, I want few writers. Today each direction sets currentStepState and then currentIndex, in two separate places. Putting the step change and the progress refresh into moveToStep means a move cannot update one without the other. The only other input is the login value, so setLoggedIn refreshes the progress after assigning it. The private currentIndex property repeats what getCurrentIndex derives from the step, so I drop it instead of carrying a third copy of the position through moveToStep.

setLoggedIn also contains a block that copies steps, removes LoginLetrasRoute from the copy and throws the copy away. It has no effect on navigation, and the present comment admits as much. Now that there is a real list of visible steps, that block would mislead a reader into thinking it feeds that list, so it goes.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. progressState calls buildProgress while the object is being constructed, and that call reads the current step, so the property has to be declared below currentStepState. The initial value is then position 1 on the first step, and a screen has something to draw before any move happens. Ordering between the flows is simple too: a move updates the step and the progress before backFlow emits, so a collector that reacts to the route reads matching numbers.

Callers should notice nothing unless they want the new value. The view model's factory builds it from two arguments, and the navigation code obtains it through that factory and asks it for the subscription intent, and neither depends on anything I change here. getCurrentIndex keeps its meaning as a position in the full list, but its comment should say that it is not the number to display. Whether the screen then draws a bar or a text is its own decision, and the fraction is there for the first case.

A test should pin down the progress for both login states on each step, and in particular that a logged-in user gets 3 of 4 on Preferences and 4 of 4 on Offer. It should log in while standing on the login step and expect 4 of 5, then move forward and expect 4 of 4. Calling setLoggedIn on Offer should change 5 of 5 into 4 of 4 without any move. Finally, it should check that getPreviousIndex still returns -1 on the first step and 2 from Offer while logged in, since those results now come from a different calculation.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed five-step onboarding sequence. It keeps the current step in a StateFlow and emits
- * each move on backFlow so the screen can navigate. Forward and back moves derive the target index
- * from the current step's position in steps, and they skip the login step while loggedInState is
- * true. Moving past the last step stores a finished flag and then emits on closeFlow. setLoggedIn
- * should be called before moving, because the skip reads the state at the time of each move.
+ * each move on backFlow so the screen can navigate. Forward and back moves go to the neighbouring
+ * step among the visible ones, which leave out the login step while loggedInState is true.
+ * progressFlow reports the position among those same visible steps. Moving past the last step
+ * stores a finished flag and then emits on closeFlow. setLoggedIn should be called before moving,
+ * because the skip reads the state at the time of each move.
  */
 package com.talmeto.onboard.letras.presenter.viewmodels
 
@@ -26,6 +27,21 @@
 import unnamed.Route.PreferencesRoute
 import unnamed.Route
 import unnamed.Route.VideoRoute
+
+/**
+ * Where the user stands among the steps they go through. The position starts at 1 and reaches
+ * total on the last step, so a screen can show both numbers as they are.
+ */
+data class LetrasOnboardProgress(
+    val position: Int,
+    val total: Int
+) {
+    /**
+     * The share of steps reached, counting the current one, so it is 1 on the last step.
+     */
+    val fraction: Float
+        get() = position.toFloat() / total
+}
 
 open class LetrasOnboardViewModel(
     private val requestSubscriptionActivityIntent: OnboardRequest,
@@ -55,12 +71,16 @@
     private val currentStepState = MutableStateFlow(steps.first())
     val currentStepFlow: StateFlow<Route> = currentStepState
 
+    // Assigned on each change instead of combined from flows, since loggedInState is Compose state.
+    // It must stay below the states above, because buildProgress reads them during construction.
+    private val progressState = MutableStateFlow(buildProgress())
+    val progressFlow: StateFlow<LetrasOnboardProgress> = progressState
+
     /**
      * Each access creates a new read-only view over the same underlying flow.
      */
     val closeFlow get() = closeRequests.asSharedFlow()
     val backFlow get() = stepBackRequests.asSharedFlow()
-    private var currentIndex = 0
 
     private fun closeOnboard() {
         viewModelScope.launch {
@@ -73,57 +93,30 @@
 
     /**
      * Example while logged in: from Preferences (2), index 3 is Login and hidden, so 4 (Offer) is
-     * returned. From Offer, 5 is returned unchanged, which goToNextStep treats as the end. Only
-     * one step is ever skipped, since only Login can be hidden.
+     * returned. Offer has no later step, so 5 is returned, which goToNextStep treats as the end.
      */
     private fun getNextIndex(): Int {
-        val currentIndex = getCurrentIndex()
-        val nextIndex = currentIndex + 1
-
-        if (nextIndex >= steps.size) {
-            return nextIndex
-        }
-
-        val step = steps[nextIndex]
-        val isUserLoggedIn = loggedInFlow.value
-        return if (isSubscriptionStepHidden(step, isUserLoggedIn)) {
-            nextIndex + 1
-        } else {
-            nextIndex
-        }
+        val visibleSteps = getVisibleSteps()
+        val nextPosition = visibleSteps.indexOf(currentStepState.value) + 1
+        val nextStep = visibleSteps.getOrNull(nextPosition) ?: return steps.size
+        return steps.indexOf(nextStep)
     }
 
     /**
-     * This mirrors getNextIndex. While logged in, from Offer (4) it gets index 3, which is Login,
-     * so it returns 2 (Preferences). From Video (0) it returns -1, which backToPreviousStep
-     * ignores.
+     * This mirrors getNextIndex. While logged in, Login (3) is not visible, so from Offer (4) it
+     * returns 2 (Preferences). From Video (0) it returns -1, which backToPreviousStep ignores.
      */
     fun getPreviousIndex(): Int {
-        val currentIndex = getCurrentIndex()
-        val nextIndex = currentIndex - 1
-
-        if (nextIndex < 0) {
-            return nextIndex
-        }
-
-        val step = steps[nextIndex]
-        val isUserLoggedIn = loggedInFlow.value
-        return if (isSubscriptionStepHidden(step, isUserLoggedIn)) {
-            nextIndex - 1
-        } else {
-            nextIndex
-        }
+        val visibleSteps = getVisibleSteps()
+        val previousPosition = visibleSteps.indexOf(currentStepState.value) - 1
+        val previousStep = visibleSteps.getOrNull(previousPosition) ?: return -1
+        return steps.indexOf(previousStep)
     }
 
     fun setLoggedIn(isUserLoggedIn: Boolean) {
-        if (isUserLoggedIn) {
-            // Removes from a copy only; steps itself stays unchanged
-            steps
-                .toMutableList()
-                .remove(LoginLetrasRoute)
-        }
-        // Only this value affects step skipping.
+        // Only this value decides whether the login step is skipped and counted.
         loggedInState.value = isUserLoggedIn
+        progressState.value = buildProgress()
     }
 
     fun goToNextStep() {
@@ -134,9 +127,8 @@
                 closeOnboard()
             } else {
                 // The step is updated before the emit, so getCurrentIndex already reflects the new
-                // step when observers react.
-                currentStepState.value = steps[nextIndex]
-                currentIndex = nextIndex
+                // step when observers react. The same holds for progressFlow.
+                moveToStep(nextIndex)
                 stepBackRequests.emit(currentStepState.value)
             }
         }
@@ -146,14 +138,38 @@
         isUserLoggedIn && step == LoginLetrasRoute
 
     /**
+     * The steps this user goes through, in navigation order. The current step is always kept, even
+     * when it is Login and the user has just logged in there, so its position can be found.
+     */
+    private fun getVisibleSteps(): List<Route> {
+        val currentStep = currentStepState.value
+        val isUserLoggedIn = loggedInFlow.value
+        return steps.filter { step ->
+            step == currentStep || !isSubscriptionStepHidden(step, isUserLoggedIn)
+        }
+    }
+
+    private fun buildProgress(): LetrasOnboardProgress {
+        val visibleSteps = getVisibleSteps()
+        return LetrasOnboardProgress(
+            position = visibleSteps.indexOf(currentStepState.value) + 1,
+            total = visibleSteps.size
+        )
+    }
+
+    private fun moveToStep(index: Int) {
+        currentStepState.value = steps[index]
+        progressState.value = buildProgress()
+    }
+
+    /**
      * Unlike goToNextStep, the step changes at once and only the emission is launched. At the
      * first step, nothing happens.
      */
     fun backToPreviousStep() {
         val nextIndex = getPreviousIndex()
         if (nextIndex >= 0) {
-            currentStepState.value = steps[nextIndex]
-            currentIndex = nextIndex
+            moveToStep(nextIndex)
             viewModelScope.launch {
                 stepBackRequests.emit(currentStepState.value)
             }
@@ -162,7 +178,8 @@
 
     /**
      * This relies on each route appearing once in steps, since indexOf returns the first match or
-     * -1.
+     * -1. The index counts every step, including a hidden Login, so a screen should show
+     * progressFlow instead.
      */
     fun getCurrentIndex() = steps.indexOf(currentStepState.value)
 
